The footer always shows its "current of total" position label, even when the feed item has only one position or none. There the label tells the reader nothing, or reads as nonsense. Show it only when there are at least two positions, and keep it correct when the total changes.

Today bindPosition formats and assigns the text of nameText whatever total is. Nothing in it looks at total before the label is filled, and nothing in it touches the label's visibility. With currentPosition 0 and total 1, the format receives 1 and 1, which only says that the single item is the single item. With currentPosition 0 and total 0, it receives 1 and 0, a position beyond the total. The label is only useful when there is something to page through, so the condition I want is total > 1.

I put the check inside bindPosition and not around a call to it. The header comment says that bind ends by calling bindPosition and that bindPosition can also be called alone. FeedItemViewHolder does both: it calls bind with its footer, and it calls bindPosition directly on "OnPageChanged". A check in bind alone would let the direct call fill in the label for a single position again. The signature stays as it is, so both calls still compile. I prefer GONE to an empty text, because an empty TextView can still take up its padding and line height. INVISIBLE would also keep the space reserved. How the neighbouring views move when nameText is GONE depends on the layout, so that still has to be checked on screen.

The branch for total > 1 has to set VISIBLE explicitly. A view holder is normally reused for different items, and one that was bound with total 1 would otherwise stay hidden when it is next bound with total 5. With currentPosition 0 and total 5, the format still receives 1 and 5, the same text as before, and the label is visible. With total 1 or 0, the label becomes GONE and its old text stays unseen until the next call with a larger total replaces it. A negative total takes the same hidden path.

A test should pin down the boundary: total 1 gives GONE, and total 2 gives VISIBLE with the arguments 1 and 2 for currentPosition 0. It should also call bindPosition on one holder with total 1 and then with total 5, and expect the label to be visible again with fresh text. Zero deserves a case too, since it produces the most misleading label today. The header comment describes refreshing the label, so it should also say when the label is hidden.

@@ -2,7 +2,8 @@
  * Binds a feed item's footer: like and comment counts, liked and collection state, title and a
  * "current of total" position label. init wires three frame/image pairs and the likes text to
  * fixed event codes sent with the holder's adapter position. bind reads a FeedFooterViewModel and
- * ends by calling bindPosition, which can also be called alone to refresh just the label.
+ * ends by calling bindPosition, which can also be called alone to refresh just the label. The label
+ * is shown only when the total is at least two.
  */
 package app.feed
 
@@ -123,9 +124,17 @@
     }
 
     fun bindPosition(currentPosition: Int, total: Int) {
-        val positionFormat = binding.nameText.context.getString(StringRes.POSITION_FORMAT)
-        // currentPosition is zero-based, so item 0 of 5 passes 1 and 5 to the format.
-        val positionText = String.format(positionFormat, currentPosition + 1, total)
-        binding.nameText.text = positionText
+        // With one position or none there is nothing to page through, so the label is hidden with
+        // GONE. VISIBLE is set again explicitly because the same holder may be bound to a larger
+        // total later.
+        if (total > 1) {
+            val positionFormat = binding.nameText.context.getString(StringRes.POSITION_FORMAT)
+            // currentPosition is zero-based, so item 0 of 5 passes 1 and 5 to the format.
+            val positionText = String.format(positionFormat, currentPosition + 1, total)
+            binding.nameText.text = positionText
+            binding.nameText.visibility = View.VISIBLE
+        } else {
+            binding.nameText.visibility = View.GONE
+        }
     }
 }
